Playlist search results from one request can overwrite those of another. A paged online search keeps running when the local playlist search starts, and the reverse, so whichever reply arrives last decides the rows, the header label and the load-more state. Clearing the keyword stops nothing, so a late reply can refill the cleared list. The delayed offline retry can still appear after a new search, a cleared keyword or a destroyed view. Only the most recent search, from either source, should be able to change the list, and clearing or leaving the screen should end all pending work.

The fragment has two ways to fill the list. setLoadingVisible(true) runs hideLoading2, which asks interactor.searchPlayLists for local playlists and replaces every row at once. setLoadingVisible(false) runs refresh(true), which starts a paged interactor.loadVideos query and later appends pages through refresh(false). Each path keeps its own subscription field, searchSubscription and loadSubscription. Each cancels only its own field before starting again, and the header comment says exactly that.

That is the weak point. hideLoading2 unsubscribes searchSubscription and nothing else. refresh(true) unsubscribes loadSubscription and nothing else. onDestroyView also handles loadSubscription alone. So a paged query that is still running when the local search starts keeps going. When its onNext arrives it calls adapter.replaceData with online results on top of the local ones. Its onCompleted then sets titleView to play_list_soundcloud_result and the SoundCloud icon, even though the user now expects local results. The reverse also happens. A local search that finishes after a paged search has started replaces the paged rows, turns load-more off and sets the header to the local text.

Here is a concrete case. A paged search for "rock" is in flight and setLoadingVisible(true) runs. The local reply arrives with three playlists, the rows show those three, and load-more is off. A moment later the paged reply arrives with twenty online playlists. They replace the three local rows, and the header now reads as a SoundCloud result. With the new behaviour, hideLoading2 first cancels the paged subscription. The twenty-row reply never reaches onNext, and the list keeps the three local rows under the local header.

onKeywordCleared has a similar gap, and its own comment says so: it empties the rows in place and leaves the running subscriptions alone. If a search is still in flight when the keyword is cleared, its reply lands a moment later and refills the list the user just emptied. The method also leaves the spinner and the empty layout as they were. An empty-result message built from the old keyword can stay on screen after the keyword is gone.

The offline shortcut in refresh(true) is a third source of late changes. It hides recyclerView, shows the spinner and posts an anonymous Runnable with postDelayed for 100 ms. That Runnable shows the list again, hides the spinner and calls showRetry. Nothing keeps a reference to it, so nothing can remove it. Take lastQuery "rock", keyword "rock", no network, and a clear within those 100 ms. Today the retry view still appears for a keyword that no longer exists. If the view is destroyed in that window, the Runnable still touches binding afterwards.

I want one place that ends all pending work, and I want every point that starts a fresh search or abandons the current one to call it. A private cancelPendingWork unsubscribes both subscription fields. It also removes the pending offline Runnable from the loading view, which I now keep in a field. A dropped Runnable would have shown the list again, and the shortcut had hidden recyclerView, so the helper restores recyclerView to VISIBLE when it removes one. Without that, a local search started inside the 100 ms window would finish with its rows in an invisible list.

The callers are hideLoading2, refresh(true) before its offline check, onKeywordCleared and onDestroyView. In refresh(true) the call goes ahead of the offline check on purpose. An older online request that is still running should not land on top of the retry view either. Because the call already covers loadSubscription, the separate unsubscribe in the fresh-search branch becomes redundant and goes away. The comment above that branch no longer claims that it cancels the previous load.

refresh(false) deliberately does not call the helper. A load-more belongs to the search whose rows are on screen, so cancelling there would kill the very query it extends. This also keeps onLoadMoreRequested unchanged. It also keeps lastQuery unchanged, because lastQuery is written only after the offline check in refresh(true), as before.

Another option is to check inside each onNext whether the reply still matches the current mode or keyword. The code already points at one such check, the isAdded test in the paged observer. That would need a mode field compared in four callbacks, and it would still let onCompleted relabel the header and call showRetry. It would also do nothing about the posted Runnable. Unsubscribing stops onNext, onError and onCompleted together, which is what the header and spinner logic relies on. The fragment already uses exactly this approach within each path, so extending it across both paths is the smaller and more consistent change.

hideLoading2 also disables load-more at its start rather than only in a successful onNext. Local results arrive in one batch, so the paging footer has no business showing while they load. Turning it off early also means a paged load-more cancelled by the switch does not leave a footer spinning. The existing setEnableLoadMore(false) in onNext stays; it is now redundant but harmless. The adapter's internal loading flag may stay set after such a cancellation. That is probably fine, because the next paged onNext with results already calls loadMoreComplete whenever adapter.isLoading() is true.

onKeywordCleared now calls the helper and then clears the rows as before. When binding is present, it also hides the spinner and the empty layout, so no message or progress from the cleared keyword is left behind. I check binding for null because the method already guards adapter. It may be called when no view exists, and binding probably follows the view's lifetime. For the same reason the helper only touches the loading view when binding is non-null, but it clears the Runnable field either way.

The Runnable clears its own field when it runs, so a later cancelPendingWork does not restore visibility for a retry that already happened. I will fix the comments that the new behaviour makes false. These are the header line about each path cancelling only its own subscription, the notes on both subscription fields and the onKeywordCleared comment. Callers see no new public member. SearchFragment still creates and looks up the fragment the same way, and setLoadingVisible, refresh and hideLoading2 keep their signatures.

A test should pin down four cases, using interactor observables the test controls. After refresh(true) and then setLoadingVisible(true), an emission on the paged observable leaves the adapter's data and the header untouched. After hideLoading2 and then refresh(true), a local emission does not replace the paged rows. After onKeywordCleared, neither source changes the now-empty list, and the spinner and empty layout are gone. With the network off and a repeated keyword, clearing the keyword or destroying the view within 100 ms means showRetry is never called and recyclerView ends up visible.

@@ -3,8 +3,9 @@
  * them through setLoadingVisible. With true, hideLoading2 runs interactor.searchPlayLists and
  * replaces the whole list with PlayList results, turning load-more off. With false, refresh(true)
  * starts a paged loadVideos query, and each later load-more request calls refresh(false) to append
- * what comes back. Both paths cancel their own earlier subscription before starting, hide the
- * spinner in onCompleted and relabel the SoundCloud header when it exists. Favourite toggles from
+ * what comes back. Each fresh search cancels the running requests of both paths before starting,
+ * as do clearing the keyword and destroying the view; both paths hide the spinner in onCompleted
+ * and relabel the SoundCloud header when it exists. Favourite toggles from
  * a row's menu go through the interactor, and a favourite MessageEvent redraws the rows.
  */
 package online.melviza.music.player.local.player.search.fragment;
@@ -59,8 +60,9 @@
     private TextView titleView;
     private ImageView iconView;
     /**
-     * Subscription of the latest hideLoading2 search; it is cancelled before each new one so an
-     * older reply cannot overwrite the list.
+     * Subscription of the latest hideLoading2 search; it is cancelled before every fresh search of
+     * either source, on a cleared keyword and in onDestroyView, so an older reply cannot overwrite
+     * the list.
      */
     private Subscription searchSubscription;
     /**
@@ -69,10 +71,15 @@
      */
     private String lastQuery;
     /**
-     * Subscription of the latest paged load from refresh; it is cancelled on each new refresh and
-     * in onDestroyView.
+     * Subscription of the latest paged load from refresh; it is cancelled on each fresh refresh, on
+     * each hideLoading2 search, on a cleared keyword and in onDestroyView.
      */
     private Subscription loadSubscription;
+    /**
+     * Delayed step of the offline shortcut in refresh; kept so a newer search, a cleared keyword or
+     * a destroyed view can drop it before it shows the retry view.
+     */
+    private Runnable offlineRetryRunnable;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -179,11 +186,31 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the paged load so its callbacks no longer run against this view.
+        // Stops both searches and the offline retry so none of their callbacks run against this
+        // view.
+        cancelPendingWork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stops the running requests of both sources and drops a pending offline retry, so no late
+     * reply or delayed step changes the rows afterwards. A dropped retry gives the list back its
+     * visibility, since the offline shortcut hid it.
+     */
+    private void cancelPendingWork() {
+        if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
+            searchSubscription.unsubscribe();
+        }
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             loadSubscription.unsubscribe();
         }
-        super.onDestroyView();
+        if (offlineRetryRunnable != null) {
+            if (binding != null) {
+                ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.removeCallbacks(offlineRetryRunnable);
+                ((NoMarginLoadingListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
+            }
+            offlineRetryRunnable = null;
+        }
     }
 
     @Override
@@ -197,23 +224,30 @@
     }
 
     /**
-     * Empties the rows in place and redraws; the running subscriptions are left alone.
+     * Stops whatever search is still running, empties the rows in place and redraws, and hides the
+     * spinner and the empty view so nothing from the cleared keyword stays on screen or lands later.
      */
     @Override
     public void onKeywordCleared() {
+        cancelPendingWork();
         if (adapter != null) {
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
         }
+        if (binding != null) {
+            ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.setVisibility(View.GONE);
+            ((NoMarginLoadingListBinding) binding).emptyViewNoMargin.emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     protected void hideLoading2() {
         if (isAdded() && adapter != null && presenter != null) {
-            // Cancel the previous search so only the reply for the latest keyword lands.
-            if (searchSubscription != null && !searchSubscription.isUnsubscribed()) {
-                searchSubscription.unsubscribe();
-            }
+            // Cancel every earlier search, from either source, and any pending offline retry so
+            // only the reply for this one lands. Load-more is off from the start because these
+            // results come in a single batch.
+            cancelPendingWork();
+            adapter.setEnableLoadMore(false);
             searchSubscription = interactor.searchPlayLists(presenter.getKeyword()).subscribe(new BaseObserver<List<PlayList>>() {
                 @Override
                 public void onNext(List<PlayList> data) {
@@ -268,32 +302,34 @@
             return;
         }
         if (refresh) {
+            // A fresh search replaces whatever is still running from either source, including a
+            // pending offline retry.
+            cancelPendingWork();
             // Offline and repeating the last keyword: with lastQuery "rock" and keyword "rock",
             // the spinner shows for 100 ms, then the retry view, and no request is sent. A new
             // keyword while offline still goes through and updates lastQuery.
             if (!NetworkUtils.isNetworkAvailable(getAppContext()) && TextUtils.equals(lastQuery, presenter.getKeyword())) {
                 ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.setVisibility(View.VISIBLE);
                 ((NoMarginLoadingListBinding) binding).recyclerView.setVisibility(View.GONE);
-                ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.postDelayed(new Runnable() {
+                offlineRetryRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        offlineRetryRunnable = null;
                         ((NoMarginLoadingListBinding) binding).recyclerView.setVisibility(View.VISIBLE);
                         ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.setVisibility(View.GONE);
                         showRetry();
                     }
-                }, 100);
+                };
+                ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.postDelayed(offlineRetryRunnable, 100);
                 return;
             }
             lastQuery = presenter.getKeyword();
         }
         ((NoMarginLoadingListBinding) binding).emptyViewNoMargin.emptyLayout.setVisibility(View.GONE);
-        // A fresh search stores the keyword in the base field, cancels the previous load and
-        // starts from an empty list with the spinner showing.
+        // A fresh search, whose earlier work was cancelled above, stores the keyword in the base
+        // field and starts from an empty list with the spinner showing.
         if (refresh) {
             keyword = presenter.getKeyword();
-            if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
-                loadSubscription.unsubscribe();
-            }
             ((NoMarginLoadingListBinding) binding).loadingLayout.loadingView.setVisibility(View.VISIBLE);
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
